Setting a table's style or text direction always makes a remote call, even when the table already has that value. Code that normalises formatting across many tables usually sets these unconditionally, so most calls cost a round trip and change nothing. When the requested value matches what this table object already records, no remote call should be made. Invalid objects must still raise errors.

Today `setStyle` and `setRightToLeft` both call `checkValid`, then send the value to the remote table, then store it in `rtbldata`. The getters for these two values already answer from `rtbldata` without a remote call. So this object already trusts its cached style and direction enough to report them. The setters still make a round trip even when the cached value equals the requested one. In a loop that walks every table in a document and forces one style and direction, most of those calls are wasted network trips.

My fix is to compare first. After `checkValid`, if `rtbldata.style == value` (or `rtbldata.righttoleft == value`), the method returns at once. Otherwise it goes on exactly as now: the remote call first, then the cache update. The existing comment about a thrown exception leaving the cache unchanged still holds for that path, so it stays. I keep `checkValid` ahead of the comparison so that a recycled or invalid object still throws as before rather than quietly succeeding. I considered re-reading the value from the remote side before deciding. That would cost the same round trip I am trying to avoid, so the check only uses local data.

The cached value is always either the snapshot taken in the constructor from `getData` or a value the remote table just accepted. Skipping a set to that same value therefore cannot leave the table in a different state than the current code would, as far as this object knows. There is one case where behaviour could differ: another wrapper around the same table, for example a second one built by the navigator, changed the style in between. Then this object's cache is stale, and a redundant-looking set would have corrected the table. But in that situation `getStyle` and `isRightToLeft` on this object are already wrong, so the skip adds no new inconsistency. I note the rule in both Javadoc comments because a caller can observe it.

For example, with a cached style of 2, `setStyle(2)` today sends 2 to the server and leaves the cache at 2. With the check, it sends nothing and the cache stays 2. `setStyle(3)` behaves the same before and after: one remote call, then the cache becomes 3. Likewise, when `righttoleft` is false, `setRightToLeft(false)` no longer touches the server, while `setRightToLeft(true)` still does and then flips the cached flag.

A test should pin down four things. A repeated set with an unchanged value makes no remote call. A changed value still makes exactly one. `getStyle` and `isRightToLeft` return the same results in both cases. Calling either setter on an invalid object still raises the exception from `checkValid`, even when the value matches the cache.

@@ -237,7 +237,8 @@
 	}
 
 	/**
-	 * Sets the table style.
+	 * Sets the table style. If the table already has this style, as recorded
+	 * by this object, nothing is sent to the server.
 	 * 
 	 * @param value
 	 *            - the table style.
@@ -247,6 +248,12 @@
 	public void setStyle(int value) throws NotesException {
 		synchronized (this) {
 			checkValid();
+
+			// The cached style is either the snapshot from the constructor or the last value the
+			// remote table accepted. Setting it again would cost a round trip and change nothing.
+			if (rtbldata.style == value) {
+				return;
+			}
 
 			// The remote call runs first, so a thrown exception leaves the cached style as it was.
 			rtbl.setStyle(value);
@@ -393,7 +400,9 @@
 	}
 
 	/**
-	 * Sets the text in a table to read in a right to left direction.
+	 * Sets the text in a table to read in a right to left direction. If the
+	 * table already has this direction, as recorded by this object, nothing is
+	 * sent to the server.
 	 * 
 	 * @param value
 	 *            True if the text is in a right to left direction, false if it
@@ -405,6 +414,12 @@
 		synchronized (this) {
 			checkValid();
 
+			// The cached flag is either the snapshot from the constructor or the last value the
+			// remote table accepted. Setting it again would cost a round trip and change nothing.
+			if (rtbldata.righttoleft == value) {
+				return;
+			}
+
 			// The remote call runs first, so a thrown exception leaves the cached flag unchanged.
 			rtbl.setRightToLeft(value);
 
